Three wait lengths are fixed at build time: the gap between open ads (55 s), the pause before the force-update prompt returns (24 h) and the process lock time (3 s). Changing any of them takes a new release, though the app already stores remotely supplied settings here.

Let app code set each of the three in milliseconds and read back the one in effect. A set length should persist and apply at once, even to a wait already running. Zero or a negative number should bring back the built-in length. Installs that set nothing must behave as they do today.

Three timings in this class are plain constants. canShowOpenAds() compares the time since the last open ad with TIME_OPEN_ADS_DELAY, which is 55_000L. canShowForceUpdate() compares the time since updateForceTime() with TIME_FORCE_UPDATE_DELAY, which is a day. timeLockProcess simply returns TIME_LOCK_PROCESS, 3_000L, and its comment says outright that it is fixed and not read from the file. None of the three can be changed on an installed app.

That is awkward, because these are the numbers somebody wants to tune after a release. If open ads turn out to come too often, or a required update needs a more insistent prompt, the only remedy is another build, and the people who ignore the update prompt are the ones who never get that build. FirebaseRepositoryImpl already pushes values such as the must-update flag into this class, so it is probably the natural place to supply the lengths too. What is missing is somewhere to put them.

I want each length to be a readable and writable property next to the check that uses it: openAdsDelay, forceUpdateDelay, and timeLockProcess itself. The getter reads a stored long and falls back to the existing constant. That keeps the constants as the single source of the defaults, and an install with nothing stored gets 55,000, 86,400,000 and 3,000 exactly as now.

I considered passing the length as a parameter to canShowOpenAds() and canShowForceUpdate(). That would push the work of remembering the number onto every caller, and it would be lost between launches unless each of them saved it. OpenAds calls canShowOpenAds() with no argument and should go on doing so. Persisting the number beside the timestamp it is compared with is simpler, and the call sites need no change.

The other question is what an unusable number means. A remote value that is absent or unparsable often arrives as 0. Taken literally, 0 would make elapsed >= 0 true straight after an ad, so every opportunity would show one. A negative number does the same. I therefore treat anything not above zero as a request for the built-in length and remove the stored entry. This also gives a clean way back to the default without a separate reset function. The cost is that "no wait at all" cannot be expressed as 0, but 1 ms is as good as none, so I accept that and say so in the comment.

All three setters need that same rule, so it belongs in one private helper, saveWait(), which either puts the long or removes the key and then calls apply(). Writing the branch three times would invite one of them to drift. The check sits on the write side only, because these setters are the only writers of the new keys and so whatever is stored is always positive.

Take an open ad recorded at time 1,000,000 and a check at 1,030,000. The elapsed time is 30,000. Under the present lines 30,000 >= 55,000 is false and no ad is allowed. With openAdsDelay set to 20,000 the comparison becomes 30,000 >= 20,000 and the answer is true. With openAdsDelay set to 120,000, a check at 1,060,000 gives 60,000 >= 120,000, which is false, where the present code says true. After openAdsDelay = 0 the getter returns 55,000 again and both answers go back to today's.

The force-update prompt works the same way. Suppose 50,000,000 ms have passed since updateForceTime() and the update is required. Today 50,000,000 >= 86,400,000 is false, so the prompt stays away. With forceUpdateDelay at 43,200,000, twelve hours, it is shown. The isMustUpdateApp() condition still comes first, so a short wait never produces a prompt for an update that is not required.

Because only the start time is stored and the length is looked up on each check, a new length governs a wait that is already running. Shortening it can end the wait at once, and lengthening it extends the wait from the original start. I prefer this to storing an end time, since a correction sent out remotely should help the people who are waiting now. The comparison stays >=, so a wait is over at exactly its length.

Very large numbers are not capped. The subtraction does not involve the length, so even Long.MAX_VALUE cannot overflow; it merely keeps the check false. A default start of 0 makes the first check true for any sensible length, but one longer than the whole time since the epoch would hold back even the first ad. That is a configuration mistake which setting 0 undoes, and I see no obvious ceiling in the code that would suit all three lengths.

Turning timeLockProcess from a val into a var keeps its getter, name and type, so code that reads it still compiles and still gets 3,000 by default. The new values go under three new keys, leaving the names and meanings of the existing entries alone. Several comments would become false, though: the one giving 55 s, the ones that mention 24 h and a day, and the one calling the lock time fixed. Those need to speak of the property and name the number only as the default. The file's opening comment should mention the replaceable lengths as well.

Tests should pin the defaults first: on empty preferences the properties read 55,000, 86,400,000 and 3,000. Then each should be set to a positive number and read back through a second AppPreference, which shows that it is stored and not held in the object. Setting 0 and -1 after a positive value should restore the default. For behaviour, calling updateShowOpenAds() and then canShowOpenAds() should give false, and still false after openAdsDelay = 0, which guards the case where a missing number would otherwise open the gate. A similar check with forceUpdateDelay should confirm that the prompt stays off when the update is not marked required, however short the wait is.

@@ -3,7 +3,8 @@
  * flash-sale window, ad timing, update prompts, rating, theme, language, file paths and rename
  * data. Each setter writes with apply(), so later reads see the value at once while the disk write
  * happens in the background. Timed checks compare stored wall-clock times with
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). The lengths in openAdsDelay, forceUpdateDelay and timeLockProcess
+ * are built in until another one is stored.
  */
 package vn.talrolor.common_lib.helper
 
@@ -81,11 +82,20 @@
     fun showNativeMain(): Boolean = preferences.getBoolean(KEY_SHOW_NATIVE_MAIN, false)
 
     /**
+     * Shortest time between two open ads, in milliseconds; 55,000 until another length is stored.
+     * Storing 0 or less brings the built-in length back.
+     */
+    var openAdsDelay: Long
+        get() = preferences.getLong(KEY_OPEN_ADS_DELAY, TIME_OPEN_ADS_DELAY)
+        set(value) = saveWait(KEY_OPEN_ADS_DELAY, value)
+
+    /**
      * The stored time defaults to 0, so the first check is true; after updateShowOpenAds() it
-     * stays false for 55 s.
+     * stays false for openAdsDelay. The length is read on every check, so a new one also applies
+     * to a wait that is already running.
      */
     fun canShowOpenAds(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(KEY_LAST_OPEN_ADS, 0L) >= TIME_OPEN_ADS_DELAY
+        System.currentTimeMillis() - preferences.getLong(KEY_LAST_OPEN_ADS, 0L) >= openAdsDelay
 
     fun updateShowOpenAds() {
         preferences.edit().putLong(KEY_LAST_OPEN_ADS, System.currentTimeMillis()).apply()
@@ -108,16 +118,24 @@
     fun isMustUpdateApp(): Boolean = preferences.getBoolean(KEY_MUST_UPDATE, false)
 
     /**
-     * Stores now as the start of the 24 h (86,400,000 ms) wait that canShowForceUpdate() applies;
-     * with nothing stored, the prompt is allowed as soon as the update is marked required.
+     * Time before the force-update prompt comes back, in milliseconds; 24 h (86,400,000 ms) until
+     * another length is stored. Storing 0 or less brings the built-in length back.
+     */
+    var forceUpdateDelay: Long
+        get() = preferences.getLong(KEY_FORCE_UPDATE_DELAY, TIME_FORCE_UPDATE_DELAY)
+        set(value) = saveWait(KEY_FORCE_UPDATE_DELAY, value)
+
+    /**
+     * Stores now as the start of the forceUpdateDelay wait that canShowForceUpdate() applies;
+     * with no start stored, the prompt is allowed as soon as the update is marked required.
      */
     fun updateForceTime() {
         preferences.edit().putLong(KEY_FORCE_UPDATE_TIME, System.currentTimeMillis()).apply()
     }
 
-    // The force-update prompt comes back a day after the user last went to the store
+    // The force-update prompt comes back forceUpdateDelay after the user last went to the store
     fun canShowForceUpdate(): Boolean = isMustUpdateApp() &&
-        System.currentTimeMillis() - preferences.getLong(KEY_FORCE_UPDATE_TIME, 0L) >= TIME_FORCE_UPDATE_DELAY
+        System.currentTimeMillis() - preferences.getLong(KEY_FORCE_UPDATE_TIME, 0L) >= forceUpdateDelay
 
     // Rate
     fun setNeverShowRate(neverShow: Boolean) {
@@ -184,10 +202,12 @@
         set(value) = preferences.edit().putString(KEY_LAST_COMPLETED_PATH, value).apply()
 
     /**
-     * A fixed 3,000 ms, not read from the file.
-     */
-    val timeLockProcess: Long
-        get() = TIME_LOCK_PROCESS
+     * In milliseconds; 3,000 until another length is stored. Storing 0 or less brings the
+     * built-in length back.
+     */
+    var timeLockProcess: Long
+        get() = preferences.getLong(KEY_TIME_LOCK_PROCESS, TIME_LOCK_PROCESS)
+        set(value) = saveWait(KEY_TIME_LOCK_PROCESS, value)
 
     /**
      * Unsaved fields come back as an empty path and 0.
@@ -213,6 +233,21 @@
         preferences.edit().putBoolean(KEY_NEVER_ASK_CHANGE_AUTHOR, neverAsk).apply()
     }
 
+    /**
+     * Stores a wait length under key. A length of 0 or less would switch the wait off, and is what
+     * a missing remote value tends to look like, so it removes the stored one instead and the
+     * getter falls back to the built-in length.
+     */
+    private fun saveWait(key: String, millis: Long) {
+        val editor = preferences.edit()
+        if (millis > 0L) {
+            editor.putLong(key, millis)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
         /**
          * Renaming the file, or any key below, makes existing installs read defaults.
@@ -223,6 +258,8 @@
         const val LANGUAGE_SYSTEM = "system"
 
         private const val TIME_SALE_OFF = 3 * 60 * 60 * 1000L
+
+        // Built-in wait lengths, used while no other length is stored
         private const val TIME_OPEN_ADS_DELAY = 55_000L
         private const val TIME_FORCE_UPDATE_DELAY = 24 * 60 * 60 * 1000L
         private const val TIME_LOCK_PROCESS = 3_000L
@@ -249,5 +286,10 @@
         private const val KEY_RENAME_LAST_PATH = "KEY_RENAME_LAST_PATH"
         private const val KEY_RENAME_UPDATE_AT = "KEY_RENAME_UPDATE_AT"
         private const val KEY_NEVER_ASK_CHANGE_AUTHOR = "KEY_NEVER_ASK_CHANGE_AUTHOR"
+
+        // Wait lengths in milliseconds; present only while one replaces the built-in length
+        private const val KEY_OPEN_ADS_DELAY = "KEY_OPEN_ADS_DELAY"
+        private const val KEY_FORCE_UPDATE_DELAY = "KEY_FORCE_UPDATE_DELAY"
+        private const val KEY_TIME_LOCK_PROCESS = "KEY_TIME_LOCK_PROCESS"
     }
 }
